Loading nearby dynamics gives no sign of trouble in several cases. With no network, both the list load and the collect action just stop: the user sees nothing, and the listener never learns that the load ended. A longitude or latitude that is not a number, or is out of range, still goes to the server. An error without text produces a toast with nothing useful in it.

Each case should show a clear message, and a list load that cannot start should also report failure to the listener. Missing coordinates must still be sent as they are today.

The list load and the collect request both begin with the same network check, and when it fails they simply return. The class comment says so outright: offline calls return without a request or a callback. From the outside, an offline list load therefore cannot be told apart from one that is still running. The user gets no text, and whoever asked for the page gets no answer.

That silence matters most for the list. NearbyFragment implements both OnRefreshLoadMoreListener and NearbyApi, so a pull to refresh probably starts a load and probably relies on one of the callbacks to end its indicator. If neither getDynamicList nor error arrives, that indicator likely stays until some timeout or forever. The class comment already promises that the list load reports failure through error(), and being offline is a failure in every sense the listener cares about.

The second gap is the coordinates. They arrive as strings and, as the present comment admits, go to getHomeFront with no parsing or range check. A swapped pair is an easy mistake to make with two adjacent String parameters, and a latitude of 116.4 is plainly impossible. Today that value still costs a round trip, and whatever comes back, the user is not told that the position was the problem.

The third gap is onError(String), which hands its argument straight to ToastUtils.showShort. Many Java exceptions carry no message, so a null or empty text can probably reach this method through the base class. The toast then has nothing to say at the very moment when an explanation is needed.

For the offline list load I want a short message and then error() on the listener. I considered adding a separate offline callback to NearbyApi, but NearbyFragment implements that interface, so a new abstract method would break it, and a default method would only be ignored there. The existing error() already means that no page is coming, which is exactly what has to be said. The toast carries the specific cause, and the interface keeps its shape.

The collect request is different. Its failures do not go to error() today according to the class comment, which ties error() to the list alone. Calling it for an offline collect tap could make the fragment treat its list as failed, so there I show only a message. The wording says that the collect operation was not completed, which stays right whatever the type argument stands for. The check sits ahead of the dialog, so nothing needs dismissing on that path.

For coordinates I check the number and its absolute value against 180 for longitude and 90 for latitude, both limits included. Each one gets its own message, since knowing which value is wrong is most of the help. I show these messages through ToastUtils directly and not through onError(String), because that method also runs the base handling, which is meant for a request that has failed and not for one that never started. A small private method pairs the toast with error(), so the three refusals cannot drift apart.

A null or empty coordinate is the case to be careful with. It probably means that no position is known yet, and the service may well answer it with a list that ignores distance. Refusing it could take away a page that works today, so I let it through untouched. Strings that do parse are also forwarded exactly as received, without being reformatted from the double, so the server sees the same characters as before. A string of spaces is neither null nor empty and does not parse, so it counts as malformed.

Take longitude "116.4" and latitude "39.9" online: both before and after, the request is made with those two strings. Now swap them, so that longitude is "39.9" and latitude is "116.4". Under the present lines the request goes out anyway. Under the new ones 39.9 is within 180 and passes, 116.4 exceeds 90, the latitude message is shown, error() is called and nothing is sent. A longitude of "abc" makes the parse throw NumberFormatException, which is caught and answered with the longitude message. "NaN" does parse, but its comparison with the limit is false, so it is refused as well.

For the error text, onError("timeout") still shows "timeout", while onError(null) or onError("  ") now shows a general sentence saying that the request failed and asking to try again later. I keep passing the original argument to super.onError, so the base class sees what it always saw and only the toast differs. Replacing the text earlier would be wider than needed and could upset a base class that treats null specially.

One consequence for callers is timing. On a refused load, error() now runs before getNearbyList returns, on the calling thread, instead of later from a subscriber. The listener must already be set by then, and the class comment requires that before any request anyway. It still has to be checked that the fragment sets up its state before it asks for a page, and that NetworkUtil does not show an offline notice of its own, since that would double the message. The comments on the class and in the list load have to be brought in line too, because they describe the silent return and the missing checks.

Tests should pin down that an offline list load calls error() exactly once and never getHomeFront, while an offline collect call leaves the listener alone. They should cover "180" and "-180" as accepted longitudes, "180.1" as refused, "90" and "90.1" in the same way for latitude, and null and empty values reaching the service unchanged. A last pair should check that blank error text gives the general message and that non-blank text is shown word for word.

@@ -3,7 +3,9 @@
  * collect requests, passing the results to a NearbyApi listener. The list load shows no dialog and
  * reports failure through error(). The collect request shows a dialog and dismisses it on either
  * outcome. init() and setNearbyApi() must precede any request, since the service and the listener
- * start null. Offline calls return without a request or a callback.
+ * start null. A list load that is offline, or that has a malformed or out-of-range coordinate,
+ * sends no request, shows a message and calls error(). An offline collect request sends nothing
+ * and only shows a message.
  */
 package com.dratenia.maininit.viewmodel;
 
@@ -20,6 +22,23 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class NearbyViewModel extends BaseViewModel {
+
+    /**
+     * Messages for requests that are refused before they are sent.
+     */
+    private static final String MSG_LIST_OFFLINE = "网络不可用，无法加载附近动态";
+    private static final String MSG_COLLECT_OFFLINE = "网络不可用，收藏操作未完成";
+    private static final String MSG_BAD_LONGITUDE = "经度无效，无法加载附近动态";
+    private static final String MSG_BAD_LATITUDE = "纬度无效，无法加载附近动态";
+    /**
+     * Shown when a failure carries no text of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+    /**
+     * Largest absolute values in degrees, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Null until init() runs.
@@ -49,10 +68,19 @@
      */
     public void getNearbyList(int pageCurrent, int pageSize, String longitude, String latitude) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            refuseList(MSG_LIST_OFFLINE);
             return;
         }
-        // The coordinates are passed unchanged as strings to getHomeFront, with no parsing or
-        // range check here.
+        if (!isCoordinateUsable(longitude, MAX_LONGITUDE)) {
+            refuseList(MSG_BAD_LONGITUDE);
+            return;
+        }
+        if (!isCoordinateUsable(latitude, MAX_LATITUDE)) {
+            refuseList(MSG_BAD_LATITUDE);
+            return;
+        }
+        // The coordinates are checked above but still passed unchanged as strings to
+        // getHomeFront.
         CommonExt.execute(homeService.getHomeFront(pageCurrent, pageSize, longitude, latitude), new BaseSubscriber<DynamicNewBean>(this) {
             @Override
             public void onError(Throwable e) {
@@ -78,6 +106,8 @@
      */
     public void getAttention(int targetId, int type) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // error() stands for a failed list load, so the listener is not called here.
+            ToastUtils.showShort(MSG_COLLECT_OFFLINE);
             return;
         }
         // targetId is a primitive int here, unlike the Integer parameter in the other view models,
@@ -100,6 +130,30 @@
     }
 
     /**
+     * Ends a list load that cannot be sent: shows the reason, then tells the listener.
+     */
+    private void refuseList(String message) {
+        ToastUtils.showShort(message);
+        api.error();
+    }
+
+    /**
+     * A null or empty coordinate counts as absent and is left to the service. Any other value
+     * must be a number whose absolute value is at most the limit.
+     */
+    private static boolean isCoordinateUsable(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is refused too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setNearbyApi(NearbyApi nearbyApi) {
@@ -111,13 +165,19 @@
 
         void getAttention(BaseResp getVcodeRespBaseResp);
 
+        /**
+         * The list load failed or was refused before sending. In the second case this is called
+         * before getNearbyList returns.
+         */
         void error();
     }
 
     @Override
     public void onError(String error) {
-        // Shows the error text as a short toast after the base handling.
+        // Shows the error text as a short toast after the base handling, or a general message
+        // when the text is missing or blank.
         super.onError(error);
-        ToastUtils.showShort(error);
+        boolean blank = error == null || error.trim().isEmpty();
+        ToastUtils.showShort(blank ? MSG_UNKNOWN_ERROR : error);
     }
 }
